The security manager's internal logic is more roundabout than it needs to be. The exit status lookup reads the same map entry twice. The walk that finds a thread's managed group asks for each group's parent twice per step. The permission filter sets and tests a flag across two branches that do the same thing. The exit check carries a long inline loop that stops sibling threads. Simplify these spots so the class is easier to read and reason about. What callers see must stay exactly the same: return values, exceptions and the order of checks.

Four spots in this class do more work, or take more lines, than their result needs. I want to tidy all four without changing what any caller observes. Both uses elsewhere in the program go through `newManagedThread` and `getExitStatus`. Only the second is touched here, and its contract stays the same: an Integer when a status is recorded, null otherwise.

In `getExitStatus` the synchronized block calls `_ExitStatus.get(group)` once to test for null and again to fetch the value into a local `integer`, which starts as null and is returned after the block. The null test adds nothing, because a missing key already yields null from `get`. I return the cast result of a single `get` straight from inside the synchronized block. The lock is still held for the lookup and released on return. The earlier guard for a null group stays as it is. If group-1 has recorded status 0, the present code returns Integer 0 after two lookups and the new code returns Integer 0 after one. For a group with nothing recorded, both return null.

In `_managedThreadGroup` each loop step calls `_getParent(group)` for the comparison with `_Group`, then calls it again to advance. Every `_getParent` call toggles the thread-local flag and asks the ThreadGroup for its parent, and that request can itself raise an access check. The doubled call is wasted work. I keep the parent in a local and reuse it. For a thread in `_Group > group-3 > sub`, the present code makes three calls before returning group-3, and the new code makes two. For a thread in an unmanaged group two levels below the root, the present code makes six calls before returning null, and the new code makes three. The result is the same group, or null, in every case.

In `checkPermission` the managed branch sets `fIsBad` in an if and in an else-if whose bodies are identical. It then tests `fIsBad` to decide whether to call `super.checkPermission(perm)`. A single condition joining the two name comparisons with `||` expresses the same rule directly. I merge the two comments into one line above it. A permission named "setIO" or "setSecurityManager" still reaches the base check. Any other name, such as "exitVM.0", still skips it. The previous manager is still consulted afterwards in all cases, because that code follows the block and is not touched.

`checkExit` is the longest method. Most of its body is the do/while loop that sizes an array at twice `activeCount()`, enumerates the group, stops every thread other than the caller, and repeats while it stopped any. That loop is one self-contained job: stop everything in a group except one thread. Pulling it into a private helper next to `_managedThreadGroup`, taking the group and the thread to spare, leaves `checkExit` as a short sequence. It records the status, stops the others, lets the old manager comment, then stops the caller. I keep the loop's body and comments as they are. Only the indentation changes, to the space style used around `_managedThreadGroup`.

I considered a shared helper for the repeated pairs of `_fIsChkPerm.set(Boolean.TRUE)` and `_fIsChkPerm.set(Boolean.FALSE)` in the constructor, the factory loop and `_getParent`. Those sites differ in what they wrap, so a helper would add indirection without shortening much. Wrapping them in try/finally would change behaviour when the wrapped call throws, which is outside a pure simplification. I leave them alone.

On edge cases: the helper receives `group` only when `_managedThreadGroup()` returned non-null, exactly as the inline loop did. It receives `Thread.currentThread()` as the thread to spare, which is the same value the old `self` local held. `enumerate` still recurses into subgroups, so threads in nested groups are stopped as before. The `nOthers > 0` exit condition is unchanged, so a group containing only the caller still leaves after one pass.

Tests should pin down four things. `getExitStatus` returns null for null and for unknown groups, and returns the recorded value after `checkExit`. A thread in a subgroup of a managed group is still treated as managed. A managed thread asking for "setIO" is still refused unless the base check allows it. Calling exit from one managed thread still stops its sibling threads and leaves the status readable from outside.

@@ -87,18 +87,11 @@
 			return null;
 		}
 		
-		Integer integer = null;
-		
 		synchronized(_ExitStatus)
 		{
 			// A group appears here only after one of its threads has called checkExit.
-			if (null != _ExitStatus.get(group))
-			{
-				integer = (Integer) _ExitStatus.get(group);
-			}
+			return (Integer) _ExitStatus.get(group);
 		}
-		
-		return integer;
 	}
 	
 
@@ -280,13 +273,45 @@
         ThreadGroup group = Thread.currentThread().getThreadGroup();
         while (group != null)
         {
-            if (_getParent(group) == _Group)
+            ThreadGroup parent = _getParent(group);
+            if (parent == _Group)
             {
                 return group;
             }
-            group = _getParent(group);
+            group = parent;
         }
         return null;
+    }
+
+    /**
+     * Stops every active Thread of the given ThreadGroup, except the given Thread,
+     * and repeats until no other Thread is found.
+     * 
+     * @param group The ThreadGroup whose Threads are stopped.
+     * @param self The Thread to leave running.
+     */
+    private void _stopOtherThreads(ThreadGroup group, Thread self)
+    {
+        int nThreads, nOthers;
+        do
+        {
+            // Allocate an oversized array of Thread.
+            nThreads = group.activeCount() * 2;
+            Thread threads[] = new Thread[nThreads];
+            // Enumerate and record all Threads in the ThreadGroup.
+            nThreads = group.enumerate(threads);
+            nOthers = 0;
+            // Stop these Threads, except the caller.
+            for (int i = 0; i < nThreads; i++)
+            {
+                if (threads[i] != self)
+                {
+                    threads[i].stop();
+                    nOthers++;
+                }
+            }
+        // Continue until there are no more Threads left to "stop."
+        } while (nOthers > 0);
     }
     
     /**
@@ -320,20 +345,8 @@
         {
             // Allow only a sub-set of check permissions by this class.
             String nameStr = perm.getName();
-            boolean fIsBad = false;
-            
-            if (nameStr.equals("setSecurityManager"))
-            {
-                // Setting up a new SecurityManager is BAD.
-                fIsBad = true;
-            }
-            else if (nameStr.equals("setIO"))
-            {
-                // Setting up new I/O streams is BAD.
-                fIsBad = true;
-            }
-            
-            if (fIsBad)
+            // Setting up a new SecurityManager or new I/O streams is BAD.
+            if (nameStr.equals("setSecurityManager") || nameStr.equals("setIO"))
             {
                 // The base SecurityManager check throws SecurityException unless the current
                 // access control context grants the permission.
@@ -419,28 +432,8 @@
 				_ExitStatus.put(group, new Integer(status));
 				_ExitStatus.notify();
 			}
-			Thread self = Thread.currentThread();
-			int nThreads, nOthers;
 			// Stop all other active Threads in this ThreadGroup.
-			do
-			{
-				// Allocate an oversized array of Thread.
-				nThreads = group.activeCount() * 2;
-				Thread threads[] = new Thread[nThreads];
-				// Enumerate and record all Threads in the ThreadGroup.
-				nThreads = group.enumerate(threads);
-				nOthers = 0;
-				// Stop these Threads, except the caller.
-				for (int i = 0; i < nThreads; i++)
-				{
-					if (threads[i] != self)
-					{
-						threads[i].stop();
-						nOthers++;
-					}
-				}
-			// Continue until there are no more Threads left to "stop."
-			} while (nOthers > 0); 
+			_stopOtherThreads(group, Thread.currentThread());
 		}
 		
 		// Allow the original manager his chance to comment.
